Moves can only be browsed one step at a time or jumped to the start or end. A long game needs a direct way to reach a given move number, for example from a "Go to move" dialog, and out-of-range numbers should land on the nearest valid move instead of doing nothing.

Navigation in this class goes through the private `goToPly`, which turns a ply into a row and column of the move table and hands them to `selectSquare`. Only `goToStart`, `previousMove`, `nextMove`, `goToLast` and `previousTurn` reach it from outside, so there is no way to jump to an arbitrary ply. `goToPly` also does not check its argument. With a 5-ply record, `goToPly(9)` maps to row 4, column 1, and `selectSquare` turns that back into `jumpToMove(9)`. Because 9 is greater than the move count, the board is not changed, yet the table is still refreshed and the engine restarted. A ply of 0 gives a negative row.

I want a public entry point that takes a ply number and clamps it to between 1 and the number of plies in the record, then delegates to `goToPly`. If the record is empty it returns false and does nothing. That keeps the row and column mapping in one place. I could instead make `goToPly` public, but then every caller would have to clamp, and the negative-row case would stay open. A second method asks the user for the number with `JOptionPane.showInputDialog`, in the same way the turn commands already use `JOptionPane` for their messages. It returns quietly if the dialog is cancelled or the record has no moves. Text that is not a number gets a message dialog rather than an exception. It uses `GameController.boardView` as the parent, as `previousTurn` does.

Take the 5-ply record again. A request for ply 9 now becomes `goToPly(5)`, which maps to row 2, column 1 and so to `jumpToMove(5)`. That equals the move count, so the latest position is shown and `currentMove` becomes -1. A request for 0 or a negative number becomes ply 1, the same as `goToStart`. A request for 3 shows ply 3 with `currentMove` set to 3 and white to move, since the ply is odd.

A test should cover these cases: clamping above the record length (which should give the live position), clamping below 1, the false result on an empty record, and a middle ply where `getCurrentMove()` should equal the ply. Like the other navigation commands, the new method probably assumes the engine already exists, because `selectSquare` calls `resumeEngine`. So it should only be offered once a game is running.

@@ -132,6 +132,18 @@
     	
     }    
 	
+    /**
+     * Jumps to the given ply, clamped to the range 1 to the number of plies in the record.
+     * Returns false and does nothing when the record holds no moves.
+     */
+    public final boolean goToMove(int ply) {
+    	int mc = getMoveCount();
+    	if (mc < 1) {
+    		return false;
+    	}
+    	return goToPly(Math.max(1, Math.min(ply, mc)));
+    }
+
     /** Ir al principio del juego. */
     public final void goToStart() {
     	goToPly(1);    	
@@ -195,6 +207,24 @@
 		
 	}
    
+	/** Pedir un número de movimiento al usuario e ir a él. */
+	public final void askForMove() {
+		int mc = getMoveCount();
+		if (mc < 1) {
+			return;
+		}
+		String input = JOptionPane.showInputDialog(GameController.boardView, "Go to move (1-" + mc + "):");
+		if (input == null) {
+			return;
+		}
+		try {
+			goToMove(Integer.parseInt(input.trim()));
+		}
+		catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(GameController.boardView, "Not a valid move number: " + input);
+		}
+	}
+
 	/** Ir al turno previo. */
 	public final void previousTurn(){
 
